When a creation callback or a Dagger binding produces a view model of a different class than the one requested, DaggerViewModelFactory hands it back as if it were correct. The mistake then surfaces as a bare ClassCastException in the calling code, with no hint whether the callback or the generated binding is to blame. Creating a view model should fail right there with an IllegalArgumentException that names both the requested and the actual class and says where to look. Subclasses of the requested class must still be accepted, and correct requests must behave as they do today.

The factory promises its caller a T, but nothing in it makes sure of that. At the end of create the result sits in a variable of type ViewModel and leaves through viewModel as T. The comment above that cast admits the condition: it is correct only if each map entry produces an instance of the class it is keyed by. Nothing tests the condition, so a violation passes straight through.

The cast cannot catch anything by itself. T is erased, and its bound is ViewModel, so at runtime any view model satisfies it. The first real check happens wherever the calling code uses the result as the concrete class. There the failure is a ClassCastException that knows two class names and nothing about callbacks, assisted factories or bindings.

Two different parties can break the promise. The first is whoever fills CREATION_CALLBACK_KEY, because the lambda there is typed as (Any) -> ViewModel and may legally return any view model at all. I know that the initializer code stores a lambda there which casts the factory to VMF and calls a typed callback. Whether that callback's return type is tied to the requested class still has to be checked, but the key is public, and its type demands nothing of the kind.

The second party is the binding itself. The lookup in viewModelFactories is cast to ValueProvider<ViewModel>?, which drops whatever the map says about the concrete class. If an entry sits under the wrong key, createFromProvider simply returns what provider.get() yields. That is not something the screen asking for the view model can repair; it points at the generated code.

Take a request for app.demo.ProfileViewModel whose callback returns an app.demo.SettingsViewModel. Under the present lines createAssisted returns the settings instance, the final cast lets it through, and create completes normally. With the check in place, create throws an IllegalArgumentException reading "Requested app.demo.ProfileViewModel, but got app.demo.SettingsViewModel." followed by the advice to look at the CreationCallback passed with the request.

The test has to be isInstance and not a comparison of classes. The existing error text mentions @DaggerViewModel(bindToSuperType = true), so an abstract class can be requested and a direct subtype delivered. For a request for an abstract BaseProfileViewModel that yields a ProfileViewModelImpl extending it, modelClass.isInstance is true, and the very same object comes back, as it does now. An equality check would reject that perfectly valid setup.

The smallest remedy would be a single check where the unchecked cast stands today. I decide against it because by then both paths have merged and the origin of the instance is lost, which is exactly the information the person debugging needs. So the comparison itself lives in one helper, requireRequestedType, and the two creation functions each call it with their own advice. The callback path talks about the CreationCallback, while the provider path talks about DaggerViewModelProcessor.

For this to hold together, createFromProvider and createAssisted become generic and return T in place of ViewModel. That moves the promise into their signatures: create can return their result directly and needs no cast of its own on the way out. The one remaining cast to T sits directly behind the isInstance check, where it is justified. modelClass.cast would be an alternative, but its own exception carries none of the advice, and after the check it would only repeat the same test.

In the message I use the full class name and not simpleName. Two view models in different packages can share a simple name, and then the text would claim that a class was requested and that same class was received. An anonymous view model is worse still, since its simple name is empty. The qualified name avoids both cases and can be searched for directly.

There is one side effect to weigh. When the check fails, the wrong view model has already been constructed, and throwing means nobody takes ownership of it, so onCleared will not run for it. Today the library probably stores the instance before handing it on, and clears it later. I accept this because the situation is a programming error that should end in a visible failure, and the class cannot be known before the callback or provider has run.

For callers, the only difference is in the broken case: create now throws an IllegalArgumentException where it used to return an object of the wrong type. In theory, code that asks for one class and only ever treats the result as a plain ViewModel gets away with a mismatch today and will stop doing so. I consider that a mistake worth exposing. Since the rule now binds everyone who supplies a callback, it belongs in the key's documentation, and the opening comment's list of reasons for create to throw has to include it.

Tests should pin down four things. A callback returning an unrelated view model makes create throw an IllegalArgumentException whose message contains both qualified names and mentions the CreationCallback. A provider registered under the wrong class does the same but mentions DaggerViewModelProcessor. A subtype delivered for a requested supertype is returned as the identical instance on both paths. Finally, an exact match still works through the callback and through the provider, with each invoked exactly once.

@@ -5,7 +5,8 @@
  * in viewModels and plain providers in viewModelFactories. An assisted factory is handed to a
  * creation callback read from CreationExtras; otherwise the provider supplies the instance. A
  * class bound in both maps, an assisted class without a callback, or a class in neither map makes
- * create throw.
+ * create throw. So does a callback or provider whose view model is not an instance of the requested
+ * class; the message then says which of the two produced it.
  */
 package app.viewmodel2
 
@@ -23,20 +24,52 @@
     companion object {
         /**
          * Callers put a lambda under this key that receives the assisted factory and returns the
-         * view model, as in factory -> factory.create(...).
+         * view model, as in factory -> factory.create(...). The returned view model has to be an
+         * instance of the requested class or of one of its subclasses, otherwise create throws an
+         * IllegalArgumentException.
          */
         val CREATION_CALLBACK_KEY: CreationExtras.Key<(Any) -> ViewModel> =
             object : CreationExtras.Key<(Any) -> ViewModel> {}
     }
 
-    private fun createFromProvider(provider: ValueProvider<ViewModel>): ViewModel = provider.get()
+    /**
+     * Returns the view model as the requested type, or throws when it is of another type. The
+     * advice ends the error message and tells the reader where the wrong instance came from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> requireRequestedType(
+        viewModel: ViewModel,
+        modelClass: Class<T>,
+        advice: String,
+    ): T {
+        // Subclasses are fine: a class can be bound to its supertype and requested through it.
+        if (!modelClass.isInstance(viewModel)) {
+            // Full names, because simple names can be equal across packages or empty.
+            throw IllegalArgumentException(
+                "Requested ${modelClass.name}, but got ${viewModel::class.java.name}. $advice",
+            )
+        }
 
-    private fun createAssisted(
+        // The check above makes this cast safe.
+        return viewModel as T
+    }
+
+    private fun <T : ViewModel> createFromProvider(
+        provider: ValueProvider<ViewModel>,
+        modelClass: Class<T>,
+    ): T =
+        requireRequestedType(
+            viewModel = provider.get(),
+            modelClass = modelClass,
+            advice = "There might be a bug in the code generation. Check if DaggerViewModelProcessor works correctly.",
+        )
+
+    private fun <T : ViewModel> createAssisted(
         assistedProvider: ValueProvider<ViewModel>?,
         creationCallback: ((Any) -> ViewModel)?,
         assistedFactory: Any,
-        modelClass: Class<*>,
-    ): ViewModel {
+        modelClass: Class<T>,
+    ): T {
         // Reaching this point means the class already has an assisted factory, so a plain provider
         // for it is a conflicting binding.
         if (assistedProvider != null) {
@@ -52,7 +85,11 @@
             )
         }
 
-        return creationCallback(assistedFactory)
+        return requireRequestedType(
+            viewModel = creationCallback(assistedFactory),
+            modelClass = modelClass,
+            advice = "Make sure the CreationCallback passed with the request creates the requested ViewModel.",
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +117,8 @@
             component.viewModelFactories[modelClass] as ValueProvider<ViewModel>?
 
         // An assisted factory takes precedence; otherwise the plain provider is used.
-        val viewModel: ViewModel = component.viewModels[modelClass]?.let { assistedFactory ->
+        // Both ways check that the instance is of the requested class.
+        return component.viewModels[modelClass]?.let { assistedFactory ->
             createAssisted(
                 assistedProvider = provider,
                 creationCallback = callback,
@@ -94,11 +132,7 @@
                         "Make sure it is annotated with @DaggerViewModel or is abstract and has a direct subtype that is @DaggerViewModel(bindToSuperType = true)-annotated.",
                 )
             }
-            createFromProvider(provider)
+            createFromProvider(provider, modelClass)
         }
-
-        // This unchecked cast is correct only if each map entry produces an instance of the class
-        // it is keyed by.
-        return viewModel as T
     }
 }
